The storage permission test for the main screen claims to cover the buttons, but it only taps My Album. Create New could stop asking for storage, react to a denial or do nothing after a grant, and this test would not notice. It also answers with a fixed request code 103 without checking that the tap asked with that code. Put Create New through the same sequence of request, denial and grant, ending on the frame screen. For both buttons, the answer must belong to the request the tap made. My Album must still be held to code 103.

The present test is named `buttonsWaitForTheStoragePermissionAndDoNothingWhenItIsDenied`, in the plural, and the class comment also speaks of how the buttons wait for the storage permission. The body taps only `R.id.my_album`, though. It checks that the first requested permission is `Screens.STORAGE`, sends a denied result and expects no started activity, then sends a granted result and expects `WorkActivity`. No other button goes through that sequence here, so the name promises more than the test delivers.

Create New is the button to add, because the class comment already says that it opens the frame screen, so the expected target after a grant is known. The main screen has other buttons that probably ask for storage as well, but what they open after a grant still has to be checked. I would rather leave them out than guess a target. The class comment should then name Create New and My Album instead of speaking of the buttons in general.

There is a second weakness in how the answer is delivered. Both calls to `onRequestPermissionsResult` pass the literal 103, while the only thing read from the recorded request is `requestedPermissions[0]`. Nothing connects the code that the tap used with the code that the test answers. On a device, the result comes back with the code of the request, so a mismatch between the two would leave the user with a button that does nothing after the permission is granted.

Suppose the tap on My Album asked with code 104 while the result handler still opened the album for 103. Under the present lines the permission check passes, the denied result for 103 starts nothing, the granted result for 103 starts `WorkActivity`, and the test is green although the button is broken. With the answer taken from `request.requestCode`, the test sends 104. The grant then starts nothing if the handler ignores 104, `getNextStartedActivity()` returns null, and the test fails with a `NullPointerException` on `getComponent()`. In the healthy case, where the request carries 103, the same two answers are sent as today and the outcome is the same.

Taking the code from the request also solves a practical problem for Create New. I do not know which number it uses, and another literal would repeat the same weakness for a second button. `getLastRequestedPermission()` is already called here, and the object that it returns carries the request code beside the permissions. Holding that object in a local variable needs its type, `ShadowActivity.PermissionsRequest`, and therefore an import of `ShadowActivity`.

The sequence is identical for both buttons apart from the view id and the screen that opens, so one private check that takes the activity, the button and the expected screen class is enough. Copying the whole test for Create New would leave two versions to keep in step. A loop over both buttons inside one test would stop at the first failure and hide which other button is affected. It would also reuse one activity or build several in a single test. Two small tests, each with its own `Screens.mainScreen()`, keep the requests apart and name the broken button in the report.

Reading the code from the request would on its own lose something: the literal 103 currently pins the code for which the album opens. I keep that by having the My Album test assert that the last requested code is 103 after the shared check. For Create New I pin no number, only that the code it asks with is the code it handles.

The order inside the check matters. The call to `getNextStartedActivity()` before the first answer has to stay, because the request itself may count as a started activity, and the null check after the denial would then see the wrong thing. The denial must come before the grant, so that a button which opens its screen regardless of the answer is caught at `assertNull`. After the grant, the next started component must be `FrameActivity` for Create New and `WorkActivity` for My Album.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen (MainActivity): a five second splash dialog followed by the
  * buttons and a native ad, the exit confirmation on back, the privacy policy link, Create New
- * opening the frame screen with a frame picture, and how the buttons wait for the storage
- * permission. Screens.mainScreen supplies a ready main screen for most tests; the splash test
+ * opening the frame screen with a frame picture, and how Create New and My Album each wait for the
+ * storage permission. Screens.mainScreen supplies a ready main screen for most tests; the splash test
  * builds the activity itself so it can watch the splash.
  */
 package com.fenbetor.waterphotoframe.waterdropeffect;
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -94,22 +95,38 @@
     }
 
     @Test
-    public void buttonsWaitForTheStoragePermissionAndDoNothingWhenItIsDenied() {
+    public void myAlbumWaitsForTheStoragePermissionAndDoesNothingWhenItIsDenied() {
         MainActivity main = Screens.mainScreen();
-        main.findViewById(R.id.my_album).performClick();
-        // Without the permission, a tap on My Album must first request storage.
-        assertEquals(Screens.STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        checkWaitsForStorage(main, R.id.my_album, WorkActivity.class);
+        // The album is tied to request code 103.
+        assertEquals(103, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void createNewWaitsForTheStoragePermissionAndDoesNothingWhenItIsDenied() {
+        checkWaitsForStorage(Screens.mainScreen(), R.id.create_new, FrameActivity.class);
+    }
+
+    /**
+     * Taps a button while storage is not granted and checks that it asks for storage, starts
+     * nothing when that request is denied and opens the given screen when it is granted.
+     */
+    private static void checkWaitsForStorage(MainActivity main, int button, Class<?> screen) {
+        main.findViewById(button).performClick();
+        // Without the permission, a tap on the button must first request storage.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Screens.STORAGE, request.requestedPermissions[0]);
         // Anything started so far is drained so the following null check sees only what the
         // permission result starts.
         shadowOf(main).getNextStartedActivity();
 
         String[] asked = {Screens.STORAGE};
-        // A denied result for request code 103 must start nothing; a granted one must open the
-        // album screen.
-        main.onRequestPermissionsResult(103, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // The answers carry the code the tap asked with, as the system's would. A denied result
+        // must start nothing; a granted one must open the button's screen.
+        main.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.onRequestPermissionsResult(103, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(WorkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
